The only way to create an Invite is a constructor that takes a presence bitmask and ten positional values. That suits deserialization, but code that wants to create an invite itself must work the mask out by hand. If it forgets the bit for isUserRequest or id, the value it passed is silently replaced by the default.

Please offer a way to create an invite by named parts, with no mask to supply. Missing required fields must still be rejected and the two optional ones must keep their defaults. The existing constructor must behave exactly as it does now.

The constructor of Invite is shaped for a deserializer. Its first argument, seen, carries one bit per field in declaration order, and the ten values follow by position. A decoder gets that mask for free, because it knows which keys it met in the input. Any other code has to invent the mask, and nothing in the class helps it do so: the meaning of the bits sits in a comment and in bare numbers such as 507, 4 and 0x200.

The worst consequence is silent. Suppose a caller passes true for isUserRequest together with a seen of 507, the number the required check compares against. The check passes, since 507 & 0x1fb is 507. Then seen & 4 is 0, so the field is stored as false and the caller's true is dropped without any error. The value and the bit that says the value counts travel separately, and they can disagree.

The same happens with id. With a seen of 511 and an explicit id of "x", the test against 0x200 finds nothing and the invite takes its inviteId as its id. Here too the constructor does what its contract says, because an absent bit means the input had no such field. The flaw is that ordinary code is asked to honour a contract that only makes sense for a decoder.

Position is a second trap. The signature holds two OnboardingState values, user and inviter, and seven strings, including userStatus, inviterId, email and inviteStatus. Swapping the two states, or any two of the strings, still compiles. The result looks like a valid invite with its parts in the wrong places, which is hard to notice when reading the call.

I solve this with a nested Builder whose setters store the value and set the matching bit together. Its build method passes the collected mask to the existing constructor. A value can then no longer arrive without its bit, and a bit can no longer be claimed for a value that was never given. The caller names each part and never sees a number.

The obvious alternative is a second constructor without the mask. It would remove the arithmetic but keep the long positional list, so swapped strings would remain just as easy. It would also need its own answer for the optional fields: either every caller passes false and repeats the inviteId, or there are several overloads. Neither reads better than naming the parts.

I also want only one set of rules. If Builder checked for missing parts by itself, the required list would exist twice and could drift. By going through the constructor it gets the same comparison, the same call to ComposeScreens4.ThrowMissingFields and the same throw null behind it. The defaults for isUserRequest and id also stay in one place, so Builder does not need to know them.

For the setters to be readable, the bits need names, and the constructor should use the same names. I introduce private constants, one per field, from SEEN_INVITE_ID at bit 0 to SEEN_ID at bit 9, and combine the eight required ones into SEEN_REQUIRED. Their sum is 1 + 2 + 8 + 16 + 32 + 64 + 128 + 256, which is 507, so the check and the number handed to the helper are the same as today. Likewise SEEN_IS_USER_REQUEST is 4 and SEEN_ID is 512, which is 0x200. They are private because the mask is a detail that new callers should not touch.

The inviteId goes into the constructor of Builder instead of a setter. It is required, and it is also the fallback for id, so an invite under construction has no identity without it. The builder's mask therefore starts at SEEN_INVITE_ID. I also let user take the user with its status, and inviter take the inviter with its id. These belong together in the record, and taking them as pairs makes it harder to attach one party's detail to the other.

Required here means supplied, not non-null, and I keep it that way. The constructor looks only at the bits and stores whatever value comes with them, so a decoder can hand over an explicit null today. A caller who knows only the inviter's id writes inviter(null, "u7"), which sets both bits and states plainly that the object is absent. Rejecting null in Builder would make it stricter than the constructor beneath it, and nothing in these lines asks for that.

As an example, take a Builder for "a1" with message "hi", a null user and status, a null inviter with id "u7", a null email and inviteStatus "pending". The mask comes to 507, the check passes, isUserRequest becomes false and id becomes "a1". Calling isUserRequest(true) as well gives 511 and the true is kept. Compare that with the hand-made call above, where the same true ended up as false because the mask stayed at 507.

If the same code forgets the email, the mask is 379. Combined with SEEN_REQUIRED it is still 379, not 507, so the constructor goes to ThrowMissingFields exactly as it would for an input without that key. The helper probably names the missing fields in its exception, and if it ever returned, the throw null after it would still stop the object from being built. The failure comes from build, not from a setter, which is natural because only then is it known that nothing more is coming.

Existing callers are unaffected. The constructor keeps its signature, the public fields keep their names and types, and InviteSerializer can go on passing its own mask. A Builder may be used for more than one build, since each call creates a new Invite from the current values, and a later setter call does not reach an invite that already exists. The comments need attention too: the constructor's description should point ordinary code to Builder, and the two optional fields deserve a note on what they become when left out.

A test should pin the points where the mask and the values meet. It should build with only the required parts and expect false and the inviteId as id, then set isUserRequest to true and a separate id and expect both to survive. It should leave out each required setter in turn and expect build to throw, and pass explicit nulls and expect success. A last case should call the constructor directly with 507, 0x1ff and 0x1f9 and confirm that the first two are accepted and the third is rejected, so that the named constants are held to today's numbers.

@@ -2,14 +2,30 @@
  * Serializable invite record with nine data fields plus the id required by Identifiable. The
  * constructor takes a bitmask of the fields present in the input, rejects any missing required
  * field and fills defaults for the two optional ones. equals, hashCode and toString cover the nine
- * data fields but leave out id.
+ * data fields but leave out id. Builder creates an invite in code and keeps the bitmask itself.
  */
 package unnamed;
 
 public final class Invite implements Identifiable {
 
+    // One bit of the seen mask per field, in declaration order.
+    private static final int SEEN_INVITE_ID = 1;
+    private static final int SEEN_MESSAGE = 1 << 1;
+    private static final int SEEN_IS_USER_REQUEST = 1 << 2;
+    private static final int SEEN_USER = 1 << 3;
+    private static final int SEEN_USER_STATUS = 1 << 4;
+    private static final int SEEN_INVITER = 1 << 5;
+    private static final int SEEN_INVITER_ID = 1 << 6;
+    private static final int SEEN_EMAIL = 1 << 7;
+    private static final int SEEN_INVITE_STATUS = 1 << 8;
+    private static final int SEEN_ID = 1 << 9;
+    // Every field except isUserRequest and id, which have defaults.
+    private static final int SEEN_REQUIRED = SEEN_INVITE_ID | SEEN_MESSAGE | SEEN_USER | SEEN_USER_STATUS
+            | SEEN_INVITER | SEEN_INVITER_ID | SEEN_EMAIL | SEEN_INVITE_STATUS;
+
     public final String inviteId;
     public final String message;
+    // Optional in the input and in Builder; false when left out.
     public final boolean isUserRequest;
     public final OnboardingState user;
     public final String userStatus;
@@ -18,18 +34,20 @@
     public final String email;
     public final String inviteStatus;
 
+    // Optional in the input and in Builder; the same as inviteId when left out.
     public final String id;
     public static final SerializerHolder35 Companion = new SerializerHolder35();
 
     /**
      * seen has one bit per field in declaration order: bit 0 is inviteId, bit 1 message, bit 2
-     * isUserRequest and so on, up to bit 9 for id.
+     * isUserRequest and so on, up to bit 9 for id. A value whose bit is not set is ignored, so code
+     * that creates an invite itself should use Builder, which sets the bits along with the values.
      */
     public Invite(int seen, String inviteId, String message, boolean isUserRequest, OnboardingState user, String userStatus, OnboardingState inviter, String inviterId, String email, String inviteStatus, String id) {
-        // 0x1fb equals 507, so bits 0, 1 and 3 through 8 must all be set. Example: 0x1ff passes,
-        // but 0x1f9 lacks bit 1 (message) and fails.
-        if (507 != (seen & 0x1fb)) {
-            ComposeScreens4.ThrowMissingFields(seen, 507, InviteSerializer.INSTANCE.getDescriptor());
+        // All bits of SEEN_REQUIRED (0x1fb) must be set. Example: 0x1ff passes, but 0x1f9 lacks
+        // SEEN_MESSAGE and fails.
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            ComposeScreens4.ThrowMissingFields(seen, SEEN_REQUIRED, InviteSerializer.INSTANCE.getDescriptor());
             // Throwing null raises NullPointerException, so no object is built even if the helper
             // returns.
             throw null;
@@ -37,7 +55,7 @@
         this.inviteId = inviteId;
         this.message = message;
         // When bit 2 is absent, isUserRequest defaults to false.
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_IS_USER_REQUEST) == 0) {
             this.isUserRequest = false;
         } else {
             this.isUserRequest = isUserRequest;
@@ -49,7 +67,7 @@
         this.email = email;
         this.inviteStatus = inviteStatus;
         // When bit 9 is absent, id falls back to inviteId.
-        if ((seen & 0x200) == 0) {
+        if ((seen & SEEN_ID) == 0) {
             this.id = inviteId;
         } else {
             this.id = id;
@@ -150,4 +168,76 @@
     public final String getId() {
         return this.id;
     }
+
+    /**
+     * Creates an invite from named parts. Each setter also marks its fields as seen, so build
+     * rejects missing required fields and fills defaults just as the constructor does. A null
+     * passed to a setter counts as supplied.
+     */
+    public static final class Builder {
+
+        private int seen = SEEN_INVITE_ID;
+        private final String inviteId;
+        private String message;
+        private boolean isUserRequest;
+        private OnboardingState user;
+        private String userStatus;
+        private OnboardingState inviter;
+        private String inviterId;
+        private String email;
+        private String inviteStatus;
+        private String id;
+
+        public Builder(String inviteId) {
+            this.inviteId = inviteId;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            this.seen |= SEEN_MESSAGE;
+            return this;
+        }
+
+        public Builder isUserRequest(boolean isUserRequest) {
+            this.isUserRequest = isUserRequest;
+            this.seen |= SEEN_IS_USER_REQUEST;
+            return this;
+        }
+
+        public Builder user(OnboardingState user, String userStatus) {
+            this.user = user;
+            this.userStatus = userStatus;
+            this.seen |= SEEN_USER | SEEN_USER_STATUS;
+            return this;
+        }
+
+        public Builder inviter(OnboardingState inviter, String inviterId) {
+            this.inviter = inviter;
+            this.inviterId = inviterId;
+            this.seen |= SEEN_INVITER | SEEN_INVITER_ID;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            this.seen |= SEEN_EMAIL;
+            return this;
+        }
+
+        public Builder inviteStatus(String inviteStatus) {
+            this.inviteStatus = inviteStatus;
+            this.seen |= SEEN_INVITE_STATUS;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            this.seen |= SEEN_ID;
+            return this;
+        }
+
+        public Invite build() {
+            return new Invite(this.seen, this.inviteId, this.message, this.isUserRequest, this.user, this.userStatus, this.inviter, this.inviterId, this.email, this.inviteStatus, this.id);
+        }
+    }
 }
